With the anticipated feed chosen and the switch that hides anticipated titles on, Discover drops the very titles the feed exists to show, leaving it nearly or fully empty. The anticipated feed should keep its upcoming shows and movies. Other feeds should still respect the switch.

Both loading paths apply `filters.hideAnticipated` without looking at `filters.feedOrder`. For shows, the filter drops every item whose status is `UPCOMING`, `PLANNED` or `IN_PRODUCTION`. For movies, it keeps only items with a `released` date that is not after today. Those rules make sense for a general list, but an anticipated list consists mostly of such titles. The two settings therefore contradict each other, and the user gets an almost blank screen with no hint of the cause.

I want one private predicate, `leavesOutAnticipated`, which is true only when the switch is on and the feed order is not `FeedOrder.ANTICIPATED`. Both paths ask it, so shows and movies cannot drift apart. I could instead turn the stored switch off when the user picks the anticipated feed, but that would lose a preference they probably want back on returning to another feed. `setFilter`, which `DiscoverViewModel` calls, therefore keeps writing the same column and value. Its comment does need a correction, because it promises that hiding always leaves the titles out.

Take the switch on and the feed order `ANTICIPATED`. A show with status `UPCOMING` is removed today, and so is a movie whose `released` is null; with the predicate both stay. Under `TRENDING` with the switch on, the predicate is true and both are still removed. With the switch off it is false for every order, as the plain flag is now. The collection filter is a separate condition, so the user's own titles can still be hidden in the anticipated feed.

One edge remains: the predicate follows the selected order, while the items may come from the stored feed. If stored items from another order are loaded just after switching to anticipated, their unreleased titles stay until the next fetch. The screen probably refetches when the order changes, but that should be checked. Tests should pin both kinds, with the switch on, under `ANTICIPATED` and under one other order.

@@ -55,7 +55,17 @@
     }
   }
 
-  /** Stores a switch of the filters: [hide] leaves its titles out of the feed. */
+  /**
+   * Whether the feed leaves out the titles that are not released yet: the switch asks for it and the
+   * feed is not the anticipated one, which consists mostly of such titles and would end up empty.
+   */
+  private fun leavesOutAnticipated(filters: DiscoverFilters): Boolean =
+    filters.hideAnticipated && filters.feedOrder != FeedOrder.ANTICIPATED
+
+  /**
+   * Stores a switch of the filters: [hide] leaves its titles out of the feed. The anticipated switch
+   * is stored under every feed order, but has no effect on the anticipated feed.
+   */
   suspend fun setFilter(filter: DiscoverFilter, hide: Boolean) {
     val column = if (filter == DiscoverFilter.ANTICIPATED) "show_anticipated_$kind" else "show_collection_$kind"
     settingsRepository.writeSetting(column, if (hide) 0L else 1L)
@@ -79,7 +89,7 @@
     }
     val fetched = remote || stored.isEmpty()
     var shows = if (fetched) fetchShows(filters) else stored.map { coreModule.showMapper.fromEntity(it) }
-    if (filters.hideAnticipated) {
+    if (leavesOutAnticipated(filters)) {
       shows = shows.filterNot { it.status == ShowStatus.UPCOMING || it.status == ShowStatus.PLANNED || it.status == ShowStatus.IN_PRODUCTION }
     }
     if (filters.hideCollection) {
@@ -119,7 +129,7 @@
     }.mapNotNull { MoviesDao(database).getById(it.id_trakt) }
     val fetched = remote || stored.isEmpty()
     var movies = if (fetched) fetchMovies(filters) else stored.map { coreModule.movieMapper.fromDbMovie(it) }
-    if (filters.hideAnticipated) {
+    if (leavesOutAnticipated(filters)) {
       movies = movies.filter { it.released != null && !it.released.isAfter(LocalDate.now()) }
     }
     if (filters.hideCollection) {
